The search test checks paging only for the first keyword. It never checks what happens when the user searches again after reaching the end of the results. A fresh search should start over from the first page and allow load-more again. Otherwise a stale page counter or an exhausted paging state could go unnoticed.

Today the test searches for "之" and loads page 2, which appends "美食之旅" after "首尔之夏". It then calls `Screens.loadMorePastTheEndKeepsThePage`, which confirms that a further load-more leaves `page` at 2. After that it goes straight to the clear icon. No keyword is submitted again after paging has hit the end. Two regressions would therefore pass silently. In one, a new search keeps `page` at 2, or appends to the old list instead of replacing it. In the other, the refresh layout stays in its exhausted state, so load-more never fires for the new results.

I want to cover this inside the existing scenario rather than in a new test. The interesting state, paging already exhausted, exists only at that point in the flow. A separate test would have to repeat the whole setup, search and paging just to get there. So right after the past-the-end check I resubmit "之" through the same `search` helper, which fires `IME_ACTION_SEARCH`. I wait until `page == 1` and the adapter holds exactly one item. Before the new search the values are `page == 2` with two items, so the wait cannot pass on stale state. After it the expected values are `page == 1` with the list ["首尔之夏"].

I then call `autoLoadMore` again. I wait for `page == 2` and `RefreshState.None`, as the first paging step does, and expect ["首尔之夏", "美食之旅"] again. This proves that paging reopened for the new search. The rest of the test keeps working. The input still holds "之", so the clear icon is still expected to be VISIBLE. Position 0 still holds "首尔之夏", so `first.card` still opens voddetail/6.

The header comment describes the scenario step by step, so it also gets a clause about the repeat search starting over and paging again.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen from the home tab's search box and submits keywords the way the keyboard
  * does. A keyword with no match leaves the list empty, and a matching keyword fills it one result
- * per page. Load-more appends page 2 and then stops at the end. The clear icon empties the input
- * and hides itself, and tapping a result starts the details screen with that result's href.
+ * per page. Load-more appends page 2 and then stops at the end, and searching again starts over at
+ * page 1 and can page again. The clear icon empties the input and hides itself, and tapping a
+ * result starts the details screen with that result's href.
  */
 package com.jalvenor.implement.mvvm.view.activity;
 
@@ -79,6 +80,15 @@
         // After page 2 the matches are exhausted, and a further load-more must leave page at 2.
         Screens.loadMorePastTheEndKeepsThePage(search.binding.refreshLayout, () -> search.page);
 
+        // A fresh search starts over at page 1, replacing the two appended results, and reopens
+        // the paging that the end of the previous matches had closed.
+        search("之", search);
+        Waits.until(() -> search.page == 1 && search.adapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("首尔之夏"), IqiyiTvScreens.titles(search.adapter.data));
+        search.binding.refreshLayout.autoLoadMore();
+        Waits.until(() -> search.page == 2 && search.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(Arrays.asList("首尔之夏", "美食之旅"), IqiyiTvScreens.titles(search.adapter.data));
+
         assertEquals(View.VISIBLE, search.binding.clearIcon.getVisibility());
         // Clearing the text also sets the icon to GONE, so the icon's visibility follows whether
         // the input holds text.
